When the embedded stock page cannot be loaded, for example because the phone is offline or the server does not answer in time, the detail screen is left showing the browser's own raw error page, and the user has no way to try again there. Show a short Chinese message in the page's place that tells a connection problem, a timeout and any other failure apart, and let a tap load the failed address again. This must also cover links followed inside the page. Successful loads, server-sent error pages and loads cancelled over a certificate stay as they are.

The fragment hands an address to the web view and then takes no further interest in what happens to it. loadUrl wraps the call in a try block, but that only catches an exception thrown while the load is being started. A page load is asynchronous, so a missing network or a silent server never arrives as an exception. It arrives later, through the WebViewClient, and the client installed in buildWebView does nothing with it.

What the user gets today is therefore whatever the platform draws by default: a browser error page, usually in technical English and showing the address, inside a screen that is otherwise native and Chinese. Nothing in this code offers another attempt. The page is loaded from onActivityCreated, so the only automatic second try comes when the view is created again.

The hook I want is onReceivedError in its older form, which takes an error code, a description and the failing address. It is deprecated, but it suits this case better than the newer one. The platform's default implementation of the newer callback forwards to it only for the main document, so a missing image or a broken script inside a good page does not trigger it. It also works on the old API levels that buildWebView still checks for, and it needs no class from a newer SDK.

The obvious cheap answer is a toast, since this fragment already uses one for an empty code. I reject it because a toast vanishes and leaves the raw error page behind it, still without a retry. Loading a local error document into the web view is another possibility, but it replaces the current address, and the link handling compares against that address when it decides about file links. A native panel that takes the web view's place leaves the web view's own state alone.

The panel needs a spot in the layout. buildWebView gives the web view LinearLayout.LayoutParams, so its parent is almost certainly a LinearLayout, and I can insert the panel into that parent at the web view's index from code. That keeps the work within this class and leaves the layout resource untouched. Only one of the two is visible at a time, and the other is GONE, so they never stack.

The panel should take exactly the space the web view takes, because the host scrolls the whole area and a sudden change of content height would make it jump. The height is the screen height minus 115 dp, computed inline today. I move that expression into a small helper and use it for both views, so a 1920 px screen at density 3 still gives 1575 px for the web view and now gives the same for the panel. The texts go near the top of the panel and not in its middle, since an area that tall probably extends below what the host shows at first.

The subtle part is onPageFinished. The platform calls it after a failed load as well as after a good one, so it cannot be read as success by itself. I keep a flag that onReceivedError sets and that is cleared only when this class starts a new load. onPageFinished brings the web view back only while the flag is clear. I deliberately do not clear it in onPageStarted, because the order of that callback relative to the error is not something I want to depend on across WebView versions.

For that to hold, every load started here has to go through one place. There are three such calls at present: the first load in loadUrl, and the two in shouldOverrideUrlLoading for web links and for file links. All three go through a shared method that clears the flag and passes the address on to the same view. The conditions that decide which links are followed stay exactly as they are, and so does the printed stack trace if starting the first load throws.

Retry should load the address that failed, not always the first page. If the user opens the stock page, follows a link and loses the network on the way, going back to the start would lose their place. The callback supplies the failing address, so I store it and use it on a tap, falling back to infoUrl only if the platform reports an empty one. During the retry the panel stays up and its message changes to a loading text. Otherwise the old browser error page would flash into view until the new content arrives.

I leave the panel tappable while a retry is running. Disabling it would be tidier, but if a load ended without either callback the user would be stuck on a dead panel. A second tap merely starts the same address again, which is harmless.

Take a lookup failure, ERROR_HOST_LOOKUP, on the first load. Under the present lines no code here reacts and the browser error page remains. Under the new lines the web view is hidden and the panel reads 网络连接失败，请检查网络 above 点击重新加载; the onPageFinished that follows finds the flag set and changes nothing. With ERROR_TIMEOUT the first text is 网络连接超时 instead, and any code outside the named ones gives 页面加载失败. When a tapped retry succeeds, onPageFinished finds the flag clear and the web view returns.

The ordinary successful load should not be disturbed. The panel starts out GONE, and the method that restores the page acts only if the panel is actually visible, so a good first load never touches the web view's visibility. The view can also be created more than once while the fragment keeps its root, so building the panel is skipped when one already exists. In that case onActivityCreated starts a fresh load anyway, which clears the flag and puts the loading text on a panel left over from an earlier failure.

Two situations stay outside this on purpose. A server that answers with an error status has still delivered a page, and that page continues to be shown. A load cancelled in onReceivedSslError keeps its present handling too, because that callback also fires for resources inside a page and does not say which kind it concerns; hiding a readable page over one image would be worse than leaving it alone.

A test should drive the client directly: an error followed by onPageFinished leaves the panel visible and the web view GONE; a tap requests the failing address and not infoUrl; an onPageFinished after that swaps them back. It should also pin that onPageFinished without an earlier error leaves visibility alone, that the three message texts follow their error codes, and that a second onActivityCreated on the same root does not insert a second panel. The assumption about the parent's type still has to be checked against the layout, though the web view's own parameters already depend on it.

@@ -3,8 +3,9 @@
  * open links in a separate activity. Each newInstance factory stores the base address, the stock
  * code and either a type or a name and market. It then picks the address mode and registers the
  * fragment as module hqDetailWebInfo. onCreateView inflates the layout and finds the web view;
- * onActivityCreated configures it, builds the address and loads it. Host scroll views are linked
- * through setScrollView and setScrollViewChange.
+ * onActivityCreated configures it, builds the address and loads it. If a page cannot be loaded, a
+ * panel with the reason takes the place of the web view, and a tap on it loads the failed address
+ * again. Host scroll views are linked through setScrollView and setScrollViewChange.
  */
 package com.jalvirex.android.quotation.info.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.thinkive.framework.compatible.TKFragment;
 import com.android.thinkive.framework.js.BaseJsInterface;
@@ -71,6 +74,23 @@
 	private String name = "";
 	private String market = "";
 	private ScrollView mScrollView;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_RETRY = "点击重新加载";
+	private static final int FAIL_TEXT_COLOR = 0xFF888888;
+	/**
+	 * Panel shown instead of the web view after a failed load; null until buildFailView has run.
+	 */
+	private LinearLayout mFailView;
+	private TextView mFailText;
+	/**
+	 * Address reported with the last failure; a tap on the panel loads it again.
+	 */
+	private String mFailedUrl = "";
+	/**
+	 * Set when a page fails and cleared only when startLoad begins the next load, because
+	 * onPageFinished is also called after a failure.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * 0 builds the address from code and type; 1 builds it from code, market and name. The value
 	 * is set by whichever newInstance was used.
@@ -110,9 +130,7 @@
 		if (mScrollView != null) {
 			infoWebView.setScrollView(mScrollView);
 		}
-		// Height is the screen height minus 115 dp. For example, a 1920 px screen at density 3
-		// gives 1920 - 345 = 1575 px.
-		LinearLayout.LayoutParams scrollLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(ScreenUtil.getScreenHeight(getActivity()) - ScreenUtil.dpToPx(getActivity(), (float)(115))));
+		LinearLayout.LayoutParams scrollLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPageHeight());
 		/** setLayoutParams */
 		infoWebView.setLayoutParams(scrollLP);
 		/** 打开js */
@@ -150,6 +168,21 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form is called for the main document only, so a missing image or script
+				// does not hide a page that is otherwise readable.
+				showLoadFailure(errorCode, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, in which case the panel has to stay.
+				if (!mLoadFailed) {
+					showPage();
+				}
+			}
+
+			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 				return super.shouldInterceptRequest(view, request);
 			}
@@ -160,11 +193,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("http://") || url.startsWith("https://")) {
-					view.loadUrl(url);
+					startLoad(view, url);
 				} else if (url.startsWith("file://")) {
 					String current = view.getUrl();
 					if (current != null && current.startsWith("file://")) {
-						view.loadUrl(url);
+						startLoad(view, url);
 					}
 				}
 				return true;
@@ -189,6 +222,109 @@
 		return infoWebView;
 	}
 	/**
+	 * Height shared by the web view and the failure panel: the screen height minus 115 dp. For
+	 * example, a 1920 px screen at density 3 gives 1920 - 345 = 1575 px.
+	 */
+	private int getPageHeight() {
+		return (int)(ScreenUtil.getScreenHeight(getActivity()) - ScreenUtil.dpToPx(getActivity(), (float)(115)));
+	}
+
+	/**
+	 * Puts the hidden failure panel beside the web view. The root is reused when the view is
+	 * created again, so an existing panel is kept.
+	 */
+	private void buildFailView(Context context) {
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (mFailView != null || parent == null) {
+			return;
+		}
+		mFailView = new LinearLayout(context);
+		mFailView.setOrientation(LinearLayout.VERTICAL);
+		// The texts sit near the top because the panel is almost as high as the screen.
+		mFailView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mFailView.setPadding(0, (int) ScreenUtil.dpToPx(getActivity(), 60), 0, 0);
+		mFailText = buildFailLine(context, 16);
+		mFailView.addView(mFailText);
+		TextView retryText = buildFailLine(context, 14);
+		retryText.setText(TEXT_RETRY);
+		mFailView.addView(retryText);
+		mFailView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad(mWebView, TextUtils.isEmpty(mFailedUrl) ? infoUrl : mFailedUrl);
+			}
+		});
+		mFailView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams failLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPageHeight());
+		parent.addView(mFailView, parent.indexOfChild(mWebView), failLP);
+	}
+
+	/**
+	 * One centred line of the failure panel; the size is in sp.
+	 */
+	private TextView buildFailLine(Context context, float textSize) {
+		int padding = (int) ScreenUtil.dpToPx(getActivity(), 8);
+		TextView line = new TextView(context);
+		line.setGravity(Gravity.CENTER);
+		line.setTextColor(FAIL_TEXT_COLOR);
+		line.setTextSize(textSize);
+		line.setPadding(padding, padding, padding, padding);
+		return line;
+	}
+
+	/**
+	 * Every load of this fragment starts here. A panel left from an earlier failure stays up with
+	 * the loading text until the page has finished.
+	 */
+	private void startLoad(WebView view, String address) {
+		mLoadFailed = false;
+		if (mFailText != null) {
+			mFailText.setText(TEXT_LOADING);
+		}
+		view.loadUrl(address);
+	}
+
+	/**
+	 * Replaces the web view with the panel and remembers the address for the next try.
+	 */
+	private void showLoadFailure(int errorCode, String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		if (mFailView != null) {
+			mFailText.setText(getFailText(errorCode));
+			mWebView.setVisibility(View.GONE);
+			mFailView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the web view back. Without a visible panel nothing is changed.
+	 */
+	private void showPage() {
+		if (mFailView != null && mFailView.getVisibility() == View.VISIBLE) {
+			mFailView.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Message for one of the WebViewClient error codes.
+	 */
+	private String getFailText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	/**
 	 * 添加参数
 	 */
 	private String addUrl(String key, String stockCodeType) {
@@ -240,7 +376,7 @@
 				try {
 					Log.d( "------info----" + infoUrl);
 					// Any exception from the load is printed and not rethrown.
-					mWebView.loadUrl(infoUrl.toString());
+					startLoad(mWebView, infoUrl.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -282,9 +418,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// This runs after onCreateView has set mWebView, so the web view is configured, the
-		// address is built and the page is loaded in that order.
+		// failure panel is added, the address is built and the page is loaded in that order.
 		super.onActivityCreated(savedInstanceState);
 		buildWebView(mWebView,getActivity());
+		buildFailView(getActivity());
 		initObject();
 		loadUrl();
 
